The session code decides in two places whether a new session is due, and each place sets the pending marker with its own copy of the logic. The foreground check also reads the clock once to decide and again to start the session, so the recorded session id can belong to a later second than the one that was judged. Please rework this part so that the decision exists once, a session started by the foreground check carries the time that was judged, and the steps of starting a session are readable separately. Event names, parameters, stored values and their order must stay the same.

Three methods make up the session role here: zzb, zza_3 and zzc. The first two decide whether a session is due, and zzc does the actual starting. I want to rework them because the decision is duplicated, and because the two copies have already drifted apart in how they treat time.

In zzb the decision is the call to persisted.zzp(timeMillis). If it returns true, the marker persisted.zzg is set to true and measurement.zzv().`zzi$1`() is called. After that the time goes into zzk, and zzc runs if the marker is set. Everything in zzb uses the one timeMillis that came in as a parameter, so the judged time and the recorded time are the same value.

In zza_3 the same decision is written out again with different local names. It calls persisted.zzp(clock.currentTimeMillis()), fetches measurement.zzg a second time as persistedAgain, and sets the marker there. It then asks ActivityManager for the process state, and if the importance is 100 it calls zzc(clock.currentTimeMillis()). That is a second reading of the clock, taken after a system query.

The second reading is the actual defect. zzc derives the session id as currentTimeMillis / 1000L and stamps its events with the same argument. Suppose the clock returns 5999 for the check and 6001 for the start. Today zzp accepts 5999, but zzc receives 6001, so the id is 6 and the events carry 6001. With a single reading, zzp accepts 5999, zzc receives 5999, and the id is 5. The gap is normally tiny, but the clock is a wall clock and can also be adjusted between the two readings, in either direction.

For zzb nothing should move. With timeMillis equal to 5250 and zzp accepting it, the present lines set the marker, call `zzi$1`, store 5250 in zzk and hand 5250 to zzc, which gives the id 5 when zzB() is true. The reworked lines have to perform exactly that sequence, and they do.

The shared part becomes a private function, markSessionPending, which takes the measurement object and the time. It sets the marker and returns true when zzp accepts the time, and otherwise returns false without touching the marker. Returning the result matters, because zzb has one extra step, `zzi$1`, which zza_3 does not perform. I keep that step in zzb, behind the returned value, instead of hiding it behind a flag parameter in the helper.

The simplest alternative would be to let zza_3 call zzb after its foreground check. That would be wrong for two reasons. zzb also calls `zzn$2` and `zzi$1`, which the foreground check does not call today. More importantly, zza_3 sets the marker even when the process is in the background, so that a later zzb call can pick it up, and a foreground check placed first would lose that. The marker has to be set before the importance is looked at.

The order in zza_3 is therefore one clock reading, then markSessionPending, then the foreground query, joined with a short-circuiting and. If zzp rejects the time, the process state is not queried, as now. If the process is in the background, the marker stays set and zzc is not called, also as now. I move the query into isProcessInForeground and compare with IMPORTANCE_FOREGROUND by name. The present comment already gives 100 as the value of that constant, so the comparison is unchanged.

The other half of the work is zzc, which currently mixes storing the id with building and sending events in one long block. I keep the zzB() condition, the write to zzk, the log line and the id calculation where they are, and move the rest into storeSessionId and logSessionEvents. The first writes the property, stores the id in zzl and clears the marker. The second logs "_s" and then, only for a non-empty zzq value, "_ssr". Calling them in that order preserves the present sequence, in which the marker is cleared before any event is sent.

I considered letting zzb and zza_3 call an inner start function directly and skip the entry part of zzc. That would save a repeated cast and a repeated sessionTracker.zzg() call, but I would then depend on what that call does. Going through zzc keeps it on every path, and it leaves one method that starts a session.

The present code calls zzic.zzN and zzic.zzO several times on the same object within one method. In the new layout each helper makes the call once, on the object it has just fetched, and some repeats disappear. These calls are probably plain initialisation guards, so repeating them on an unchanged object should add nothing, but that still has to be confirmed in zzic. Every helper still makes the call before it first uses the object.

The name "_sid" is used both for the property and for the key in the "_s" bundle, and the two have to agree. I give it one private constant, and likewise the "auto" origin that the property write and both events share. The strings themselves do not change, because whatever receives these events probably relies on them. "_s", "_ssr" and "_ffr" each occur once in this sequence, so they stay as literals next to their use.

Some comments need care. The one on zzb says that the marker is set "here", which stops being true once the helper sets it. The one on zza_3 should say that the clock is read once, and that the method does not write zzk itself, since zzc does write it when a session starts. The overview at the top should say that the decision is shared and that zzc alone starts a session. The signatures of zzb, zza_3 and zzc remain, so callers need no change.

A test should use a clock that returns 5999 and then 6001, run zza_3 in the foreground, and expect the id 5 and events stamped 5999. A second case should put the process in the background and expect the marker to be set with no events, followed by a zzb call that starts the session even if zzp now returns false. A third should call zzb with 5250 and pin the order: property, stored id, cleared marker, "_s", and "_ssr" only when the zzq value is non-empty. How easily zzoc and zzic can be faked still has to be checked.

@@ -4,8 +4,9 @@
  * recording the choice. A call flows in through an interface method, which casts zza to the type
  * that role expects and then forwards to it, transforms it or lazily fills it. A method called on
  * an instance built for another role fails at that cast, so every constructor must be paired with
- * its matching methods. The three session methods zzb, zza_3 and zzc share one zza holding a zzoc,
- * and the first two can end by calling zzc.
+ * its matching methods. The three session methods zzb, zza_3 and zzc share one zza holding a zzoc.
+ * The first two decide through markSessionPending whether a session is due and can end by calling
+ * zzc, which alone starts one; each call works with a single time from the decision to the start.
  */
 package com.google.android.gms.tasks
 
@@ -533,22 +534,19 @@
     }
 
     /**
-     * persisted.zzg works as a pending marker: it is set here when zzp accepts the time, and zzc
-     * clears it only when zzB() is true. The time is stored in zzk before the marker is checked,
-     * so a marker left by this call or an earlier one leads to zzc.
+     * persisted.zzg works as a pending marker: markSessionPending sets it when zzp accepts the
+     * time, and zzc clears it only when zzB() is true. The time is stored in zzk before the marker
+     * is checked, so a marker left by this call or an earlier one leads to zzc.
      */
     fun zzb(timeMillis: Long) {
         val sessionTracker = zza as zzoc
         sessionTracker.zzg()
         sessionTracker.`zzn$2`()
         val measurement = sessionTracker.level as zzic
+        if (markSessionPending(measurement, timeMillis)) {
+            measurement.zzv().`zzi$1`()
+        }
         val persisted = measurement.zzg
-        zzic.zzN(persisted)
-        if (persisted.zzp(timeMillis)) {
-            zzic.zzN(persisted)
-            persisted.zzg.zzb(true)
-            measurement.zzv().`zzi$1`()
-        }
         zzic.zzN(persisted)
         persisted.zzk.zzb(timeMillis)
         if (persisted.zzg.zza()) {
@@ -558,29 +556,47 @@
 
     /**
      * Applies the same check as zzb with the clock's current time, but starts a session only when
-     * the process importance is 100, RunningAppProcessInfo.IMPORTANCE_FOREGROUND; otherwise the
-     * marker stays set for a later zzb call. Unlike zzb it never writes zzk.
+     * the process is in the foreground; otherwise the marker stays set for a later zzb call. The
+     * clock is read once, so a session starts at the very time that zzp accepted. Unlike zzb it
+     * never writes zzk itself.
      */
     fun zza_3() {
         val sessionTracker = zza as zzoc
         sessionTracker.zzg()
         val measurement = sessionTracker.level as zzic
+        val timeMillis = measurement.zzm.currentTimeMillis()
+        // The marker must be set before the foreground check, so that a background process still
+        // leaves it for zzb.
+        if (markSessionPending(measurement, timeMillis) && isProcessInForeground()) {
+            val logger = measurement.zzh_2
+            zzic.zzP(logger)
+            logger.zzl.zza("Detected application was in foreground")
+            zzc(timeMillis)
+        }
+    }
+
+    /**
+     * The one place that decides whether a session is due: sets the pending marker and returns
+     * true when zzp accepts the time. On false the marker is not touched, so one left by an
+     * earlier call survives.
+     */
+    private fun markSessionPending(measurement: zzic, timeMillis: Long): Boolean {
         val persisted = measurement.zzg
         zzic.zzN(persisted)
-        val clock = measurement.zzm
-        if (persisted.zzp(clock.currentTimeMillis())) {
-            val persistedAgain = measurement.zzg
-            zzic.zzN(persistedAgain)
-            persistedAgain.zzg.zzb(true)
-            val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(appProcessInfo)
-            if (appProcessInfo.importance == 100) {
-                val logger = measurement.zzh_2
-                zzic.zzP(logger)
-                logger.zzl.zza("Detected application was in foreground")
-                zzc(clock.currentTimeMillis())
-            }
-        }
+        if (!persisted.zzp(timeMillis)) {
+            return false
+        }
+        persisted.zzg.zzb(true)
+        return true
+    }
+
+    /**
+     * Only the exact foreground importance counts; a merely visible process does not.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(appProcessInfo)
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
@@ -602,23 +618,42 @@
             zzic.zzP(logger)
             logger.zzl.zzb(elapsedRealtime, "Session started, time")
             val sessionId = currentTimeMillis / 1000L
-            val eventLogger = measurement.zzo
-            zzic.zzO(eventLogger)
-            eventLogger.zzN(currentTimeMillis, sessionId, "auto", "_sid")
-            zzic.zzN(persisted)
-            persisted.zzl.zzb(sessionId)
-            persisted.zzg.zzb(false)
-            val bundle = Bundle()
-            bundle.putLong("_sid", sessionId)
-            zzic.zzO(eventLogger)
-            eventLogger.zzG("auto", "_s", bundle, currentTimeMillis)
-            val referrer = persisted.zzq.zza()
-            if (!TextUtils.isEmpty(referrer)) {
-                val referrerBundle = Bundle()
-                referrerBundle.putString("_ffr", referrer)
-                zzic.zzO(eventLogger)
-                eventLogger.zzG("auto", "_ssr", referrerBundle, currentTimeMillis)
-            }
+            // The id is stored and the marker cleared before any event of the session is logged.
+            storeSessionId(measurement, currentTimeMillis, sessionId)
+            logSessionEvents(measurement, currentTimeMillis, sessionId)
+        }
+    }
+
+    /**
+     * Writes the id as the "_sid" property and into zzl, then clears the pending marker.
+     */
+    private fun storeSessionId(measurement: zzic, timeMillis: Long, sessionId: Long) {
+        val eventLogger = measurement.zzo
+        zzic.zzO(eventLogger)
+        eventLogger.zzN(timeMillis, sessionId, SESSION_ORIGIN, SESSION_ID_NAME)
+        val persisted = measurement.zzg
+        zzic.zzN(persisted)
+        persisted.zzl.zzb(sessionId)
+        persisted.zzg.zzb(false)
+    }
+
+    /**
+     * Logs "_s" with the session id, followed by "_ssr" when zzq holds a non-empty string. Both
+     * events carry the time at which the session started.
+     */
+    private fun logSessionEvents(measurement: zzic, timeMillis: Long, sessionId: Long) {
+        val eventLogger = measurement.zzo
+        zzic.zzO(eventLogger)
+        val bundle = Bundle()
+        bundle.putLong(SESSION_ID_NAME, sessionId)
+        eventLogger.zzG(SESSION_ORIGIN, "_s", bundle, timeMillis)
+        val persisted = measurement.zzg
+        zzic.zzN(persisted)
+        val referrer = persisted.zzq.zza()
+        if (!TextUtils.isEmpty(referrer)) {
+            val referrerBundle = Bundle()
+            referrerBundle.putString("_ffr", referrer)
+            eventLogger.zzG(SESSION_ORIGIN, "_ssr", referrerBundle, timeMillis)
         }
     }
 
@@ -654,6 +689,13 @@
     }
 
     companion object {
+        // Origin of the session property and of both session events.
+        private const val SESSION_ORIGIN = "auto"
+
+        // Names the session id both as a property and as a parameter of the "_s" event; the two
+        // must agree.
+        private const val SESSION_ID_NAME = "_sid"
+
         /**
          * Ordinals 0 to 4 become priorities 2 to 6, Log.VERBOSE through Log.ERROR, and any later
          * ordinal throws. A null message is logged as an empty string.
